On the order confirmation screen, the submit button that users actually tap is the one in the bottom bar. It stays tappable while an order is being submitted. Only the separately bound submit button is disabled during submission, so a quick second tap on the bar can send the same cart to the server again and may create a duplicate order. While a submission is in progress, every submit button on the screen should be disabled, and further submit taps should have no effect. Once the submission finishes, both buttons should work again.

Today the double-submission guard lives in onLoadStart and onLoadFinish. These call submitOrderTv.setEnabled(false) and then setEnabled(true), and the comment above them promises that a second tap cannot resubmit. submitOrderTv is a ButterKnife field bound to R.id.submit_order. The binding runs when the content layout is set, because bottomPopupView and customToolBar are already used right after setContentView. The bottom bar, baseView, is inflated by hand only after that, from R.layout.order_base_bottom, and handed to bottomPopupView. In onCreate the code looks up that bar's own R.id.submit_order and gives it this activity as click listener, and the file's header says the bar's views are found with findViewById rather than bound. So there are two distinct views that share the submit_order id, and the binding can only have reached the one in the content layout.

The submit taps that reach onClick come from the bar button, since that is the one given the listener. It then hits the submit_order case and calls submitOrder. That button is never disabled. Suppose a user taps it, OrderManager reports onLoadStart, and the user taps again before onLoadFinish. Then submitOrderTv.isEnabled() is false, but the bar button is still enabled. submitOrder runs a second time, passes the same checks, and calls orderManager.submitOrder(this, cart, cart.getCouponIds(), this) again with the same cart. That is two requests for one order. With the change, the second tap lands on a disabled bar button, and even if a click was already queued, submitOrder returns at once.

The first fix is to keep a reference to the bar's submit button when onCreate looks it up. At the moment the result of findViewById is used only to attach the listener and is then thrown away. I store it as a plain View field, because the file never relies on the bar button being a TextView and nothing else needs the narrower type. The listener wiring stays the same, and so does the comment about the bar living outside the content layout.

The second fix is to route both enable calls through one small private helper that sets the enabled state on submitOrderTv and on the bar button together. Then onLoadStart and onLoadFinish cannot drift apart again. submitOrderTv keeps being toggled exactly as before, so the bound field and its binding stay untouched.

Disabling alone leaves a narrow gap, because a click already dispatched when onLoadStart runs still gets delivered. So I also keep a private boolean that is true between onLoadStart and onLoadFinish, and submitOrder returns first thing while it is set. I considered raising the flag inside submitOrder just before calling orderManager.submitOrder. I rejected that because OrderManager probably has paths that return without calling back. In that case the flag would never drop, and the screen could never submit again. Tying the flag to the same callbacks that toggle the buttons keeps the two states consistent.

One consequence is intentional and changes the method's documented order. The submitOrder comment says the analytics hit is sent before any check, even when submission stops. An ignored tap during an in-flight submission is not a new submit attempt, so the early return sits before the analytics hit and that comment gets reworded. Every other path is unchanged: the analytics hit, then the restaurant check with the login redirect, then the distribution-time tip, and finally the orderManager call. The comment on onLoadStart also needs to mention both buttons and the ignored taps, or it stays misleading.

Some things are out of scope. onBackToCart only finishes, and I leave the submitting flag alone there because the screen is closing anyway. The ids stay as they are, and onClick's switch needs nothing new, since the bar button still reports R.id.submit_order and reaches the same case. Pay method and promotion changes during submission are a separate question, and I do not touch them.

A test should pin down a few things. After clicking the bar's submit button and driving onLoadStart, baseView.findViewById(R.id.submit_order) reports isEnabled() false, just like submitOrderTv. A second call to submitOrder at that point must not reach orderManager.submitOrder again. After onLoadFinish, both buttons report enabled, and a further submit goes through. The existing check that clicks the bar button and the assertions on payMoneyView stay as they are.

@@ -96,6 +96,15 @@
     public RichTextView payMoneyView;
     public TextView orderDetailTv;
     public TextView totalInfoTv;
+    /**
+     * The bar's own submit button. It shares the submit_order id with submitOrderTv but is a
+     * separate view, so it has to be disabled alongside it while an order is being submitted.
+     */
+    public View barSubmitView;
+    /**
+     * True between onLoadStart and onLoadFinish; submit taps are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Inject
     public OrderManager orderManager;
@@ -141,7 +150,8 @@
         // Tapping the bar's own submit button reaches onClick's submit_order case, because the bar
         // lives outside the content layout.
         baseView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.order_base_bottom, null);
-        baseView.findViewById(R.id.submit_order).setOnClickListener(this);
+        barSubmitView = baseView.findViewById(R.id.submit_order);
+        barSubmitView.setOnClickListener(this);
         bottomPopupView.setBaseView(baseView);
 
         contextView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_order_detail, null);
@@ -307,12 +317,17 @@
     }
 
     /**
-     * The analytics hit is sent before any check, so it is recorded even when submission stops.
+     * A tap while an earlier submission is still running is ignored outright. Otherwise the
+     * analytics hit is sent before any other check, so it is recorded even when submission stops.
      * Without a restaurant the user is sent to log in. Otherwise the first supplier lacking a
      * distribution time shows a tip and aborts, and only then is the cart submitted with its
      * coupon ids and this activity as callback.
      */
     public void submitOrder(View v) {
+
+        if (submitting) {
+            return;
+        }
 
         Restaurant restaurant = userManager.getRestaurant();
 
@@ -432,16 +447,25 @@
     }
 
     /**
-     * The submit button stays disabled while OrderManager works, so a second tap cannot resubmit.
+     * Both submit buttons, the bound one and the one in the hand-inflated bottom bar, stay
+     * disabled while OrderManager works, and submitOrder ignores taps meanwhile, so a second tap
+     * cannot resubmit.
      */
     @Override
     public void onLoadStart() {
-        submitOrderTv.setEnabled(false);
+        submitting = true;
+        setSubmitEnabled(false);
     }
 
     @Override
     public void onLoadFinish() {
-        submitOrderTv.setEnabled(true);
+        submitting = false;
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitOrderTv.setEnabled(enabled);
+        barSubmitView.setEnabled(enabled);
     }
 
     /**
